Saving the PoE port settings can change values the user never touched. When the device reports a detection type or priority code beyond the supplied list, the save sends "0" instead. A reported "0" comes back as "1". A PoE standard or power class code that has no label is saved as empty text, and a missing class label can crash the save. Settings the user leaves alone should go back with the code the device reported, while a newly picked option must still be saved as it is today.

The screen works on labels, while the device works on codes. Loading turns each code into a label on powerLimitActualValuesHolderModel, and saving turns the labels into codes again. That is only safe if every code survives the trip there and back, and several do not. The save path looks at the label alone, so whatever the label cannot express is lost.

Detection type and port priority are the clearest case. On load, the code is parsed, one is subtracted, and the result indexes a list if it is smaller than the list's size. Otherwise no label is set. On save, the code is indexOf plus one, so a label the list does not contain gives -1 and then "0". Nothing along the way remembers that the device reported something else.

Take a detection list of four entries and a reported code of "6". The index is 5, which is not below 4, so on a fresh holder the detection type stays unset. If the user changes only the priority and saves, the detection type goes out as "0". With the new lines the label is still not found, but the save then returns the reported code, "6".

The second loss sits at the bottom of the range. A reported "0" gives -1, and the load falls back to the raw value 0, so "0" and "1" both show the first entry. On save that entry has index 0 and becomes "1". A port that came in with "0" is therefore rewritten to "1" by a save meant for some other field. Under the new lines the shown label equals the label of the reported code, so "0" goes back as "0".

The PoE standard and the power class go through maps rather than lists, but they fail in the same way. The load copies a standard only if poeStdMap has the code as a key. The reverse lookup starts from an empty string and returns it when no label matches. An unknown standard thus leaves as empty text. The class lookup does the same in its branch for when the detected class is off.

The class has one more problem. Three helpers call equalsIgnoreCase directly on the holder's classification, and the comment on createFinalModelForSavingValues admits that it must not be null. A class code without a label can leave exactly that value unset. In that case the save would throw before any fallback had a chance to act, so the null label has to be handled as part of the same fix.

The reported codes are already at hand. modelForOldValues holds the incoming model itself, and it is kept for its original values. I prefer reading from it over adding code fields beside the labels on the holder, because the holder is what the UI works with and a second set of fields would have to be kept in step. This does depend on nobody writing into the incoming model after the load, which is probably so but worth checking in the activity.

Another route would be to put the raw code on the holder as if it were a label. A "6" would then appear on the screen as the detection type, and the save would need to tell codes from labels. That changes what users see in order to fix what is sent. Leaving the label unset and settling the matter at save time keeps the display as it is.

For the two lists I want one rule for reading a code and one for writing it. The reading rule keeps the present arithmetic, including the step back to the raw value for "0", and returns null when there is no entry. The writing rule uses it to ask which label the reported code stands for. If the selected label is that one, or is not in the list at all, the reported code is returned; otherwise it is the position plus one. With a reported "2" and the third entry picked, the answer is "3", as it is now.

There is a cost in the "0" case. Someone who opens the list and deliberately picks the first entry while the device reports "0" now sends "0" and not "1", because the label alone cannot show that a choice was made. The screen already presented that entry as the current value, so picking it again reads as no change. I accept that over silently rewriting the setting on each save.

For the two maps a shared reverse lookup is enough. It compares each map label with the selected one, ignoring case as before, and falls back to the reported code. Calling equalsIgnoreCase on the map's own label also means a null selection simply fails to match. When the device reported no code either, the result is still an empty string for the maps and "0" for the lists, so a missing value is treated as it is today.

The power limit type and the watt value must agree with the class that is sent. Both currently compare the label with "None". If the label is missing and the reported class is "0", a label check would answer "2" next to class "0", which contradicts itself. I therefore have both ask getFinalSelectedPowerClass whether the code is "0". That question is only reached when the detected class is off, so there "0" means no class. An unknown class such as "9" is kept as "9", with type "2" and the holder's own limit value.

useDetectedClass still has to be non-null, and the comment on the save method should go on saying so while dropping the classification from that requirement. The comment on modelForOldValues also needs to mention its wider role. The activity puts the result of createFinalModelForSavingValues into its return intent as POWER_MODEL, so the corrected codes reach whoever receives that result without any change in the activity. Whether the screen itself copes with an unset label still has to be checked there.

Tests should load a model, save without touching it, and compare codes. The cases to pin down are a detection type and a priority beyond their lists, a "0" in each, an empty list, an unknown standard, and an unknown class with the detected class off, where the save must not throw. Beside those, picking another listed entry must still give its position, a class of "None" must still give type "3" with the maximum as the limit, and a ticked detected class must still send class "0" with type "1" whatever class was reported.

@@ -54,8 +54,8 @@
      */
     private PowerLimitConfigModel powerLimitActualValuesHolderModel = new PowerLimitConfigModel();
     /**
-     * The incoming model itself, not a copy, kept for the original classification, limit value and
-     * maximum.
+     * The incoming model itself, not a copy, kept for the original limit value and maximum, and for
+     * the original codes, which are sent back when a label on the holder cannot replace them.
      */
     private PowerLimitConfigModel modelForOldValues = new PowerLimitConfigModel();
 
@@ -129,29 +129,14 @@
             if (!TextUtils.isEmpty(powerLimitModel.getPoeStandard()) && Integer.parseInt(powerLimitModel.getPoeStandard()) < poeStdMap.size() && poeStdMap.containsKey(powerLimitModel.getPoeStandard())) {
                 powerLimitActualValuesHolderModel.setPoeStandard(poeStdMap.get(powerLimitModel.getPoeStandard()));
             }
-            if (!TextUtils.isEmpty(powerLimitModel.getDetectionType())) {
-                // Detection codes are 1-based positions in detectionTypeList, so "2" selects index
-                // 1. A code of "0" gives -1, so the raw value 0 is used instead, and both "0" and
-                // "1" select the first entry.
-                int detectionType = Integer.parseInt(powerLimitModel.getDetectionType()) - 1;
-                if (detectionType < 0) {
-                    detectionType = Integer.parseInt(powerLimitModel.getDetectionType());
-                }
-                // An index past the end of the list, including any index when the list is empty,
-                // leaves the detection type unset.
-                if (detectionType < detectionTypeList.size()) {
-                    powerLimitActualValuesHolderModel.setDetectionType(detectionTypeList.get(detectionType));
-                }
-            }
-            if (!TextUtils.isEmpty(powerLimitModel.getPortPriority())) {
-                // Same 1-based mapping as the detection type, applied against priorityList.
-                int port_priority = Integer.parseInt(powerLimitModel.getPortPriority()) - 1;
-                if (port_priority < 0) {
-                    port_priority = Integer.parseInt(powerLimitModel.getPortPriority());
-                }
-                if (port_priority < priorityList.size()) {
-                    powerLimitActualValuesHolderModel.setPortPriority(priorityList.get(port_priority));
-                }
+            // A code without an entry in its list sets no label; saving falls back to the code.
+            String detectionTypeLabel = getLabelForPositionCode(powerLimitModel.getDetectionType(), detectionTypeList);
+            if (detectionTypeLabel != null) {
+                powerLimitActualValuesHolderModel.setDetectionType(detectionTypeLabel);
+            }
+            String portPriorityLabel = getLabelForPositionCode(powerLimitModel.getPortPriority(), priorityList);
+            if (portPriorityLabel != null) {
+                powerLimitActualValuesHolderModel.setPortPriority(portPriorityLabel);
             }
             if (!TextUtils.isEmpty(powerLimitModel.getUseDetectedClass()))
                 powerLimitActualValuesHolderModel.setUseDetectedClass(powerLimitModel.getUseDetectedClass());
@@ -247,18 +232,18 @@
     }
 
     /**
-     * Converts the holder's labels back to the codes of the device model. Requires
-     * useDetectedClass and classification to be non-null on the holder, because the helpers call
-     * equalsIgnoreCase on them.
+     * Converts the holder's labels back to the codes of the device model. A label that stands for
+     * no code sends the code the device reported. Requires useDetectedClass to be non-null on the
+     * holder, because the helpers call equalsIgnoreCase on it.
      */
     public PowerLimitConfigModel createFinalModelForSavingValues() {
         PowerLimitConfigModel model = new PowerLimitConfigModel();
         model.setEnablePoE(powerLimitActualValuesHolderModel.getEnablePoE());
         model.setPoeStandard(getFinalSelectedPoEStd());
-        // Stores the 1-based position, so the second label gives "2"; a label missing from the
-        // list gives indexOf -1 and so "0".
-        model.setDetectionType(String.valueOf(detectionTypeList.indexOf(powerLimitActualValuesHolderModel.getDetectionType()) + 1));
-        model.setPortPriority(String.valueOf(priorityList.indexOf(powerLimitActualValuesHolderModel.getPortPriority()) + 1));
+        model.setDetectionType(getFinalPositionCode(powerLimitActualValuesHolderModel.getDetectionType(),
+                modelForOldValues.getDetectionType(), detectionTypeList));
+        model.setPortPriority(getFinalPositionCode(powerLimitActualValuesHolderModel.getPortPriority(),
+                modelForOldValues.getPortPriority(), priorityList));
         model.setUseDetectedClass(powerLimitActualValuesHolderModel.getUseDetectedClass());
         model.setClassification(getFinalSelectedPowerClass());
         model.setPowerLimit(getPowerLimitValue());
@@ -276,7 +261,8 @@
             //regardless of which value you have selected on classiication dropdown
             powerLimit = "1";
         } else {
-            if (powerLimitActualValuesHolderModel.getClassification().equalsIgnoreCase("None")) {
+            // With the detected class off, code "0" can only stand for "None".
+            if (getFinalSelectedPowerClass().equals("0")) {
                 //power class kept none
                 powerLimit = "3";
             } else {
@@ -288,16 +274,48 @@
     }
 
     private String getFinalSelectedPoEStd() {
-        String pos_device_class = "";
-        // Reverse lookup by label, ignoring case. The labels are distinct, so at most one key
-        // matches; an empty string results when none does or the standard is null.
-        for (Map.Entry<String, String> entry : poeStdMap.entrySet()) {
-            String key = entry.getKey();
-            if (powerLimitActualValuesHolderModel.getPoeStandard() != null && powerLimitActualValuesHolderModel.getPoeStandard().equalsIgnoreCase(entry.getValue())) {
-                pos_device_class = key;
-            }
-        }
-        return pos_device_class;
+        return getFinalMappedCode(poeStdMap, powerLimitActualValuesHolderModel.getPoeStandard(), modelForOldValues.getPoeStandard());
+    }
+
+    /**
+     * Codes are 1-based positions, so "2" selects index 1; "0" has no position of its own and
+     * shares the first entry with "1". Returns null for an empty code or one past the end.
+     */
+    private String getLabelForPositionCode(String code, List<String> labels) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index = Integer.parseInt(code) - 1;
+        if (index < 0) {
+            index = Integer.parseInt(code);
+        }
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Gives the 1-based position of the selected label. The original code is kept when the label
+     * is still the one it was shown as, or is not in the list; "0" is sent if there was no code.
+     */
+    private String getFinalPositionCode(String selectedLabel, String originalCode, List<String> labels) {
+        int index = labels.indexOf(selectedLabel);
+        String originalLabel = getLabelForPositionCode(originalCode, labels);
+        if (index < 0 || (originalLabel != null && originalLabel.equals(selectedLabel))) {
+            return TextUtils.isEmpty(originalCode) ? "0" : originalCode;
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Reverse lookup by label, ignoring case; the labels of a map are distinct. Without a match
+     * the original code is kept, or an empty string is sent if there was none.
+     */
+    private String getFinalMappedCode(Map<String, String> codeToLabelMap, String selectedLabel, String originalCode) {
+        for (Map.Entry<String, String> entry : codeToLabelMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(selectedLabel)) {
+                return entry.getKey();
+            }
+        }
+        return TextUtils.isEmpty(originalCode) ? "" : originalCode;
     }
 
     private String getFinalSelectedPowerClass() {
@@ -309,15 +327,9 @@
             //regardless of which value you have selected on classiication dropdown
             power_class_use_detected_class = "0";
         } else {
-
-            // Reverse lookup as for the standard; a label matching no entry leaves the empty
-            // string.
-            for (Map.Entry<String, String> entry : powerClassMap.entrySet()) {
-                String key = entry.getKey();
-                if (powerLimitActualValuesHolderModel.getClassification().equalsIgnoreCase(entry.getValue())) {
-                    power_class_use_detected_class = key;
-                }
-            }
+            // Reverse lookup as for the standard, with the same fallback to the original code.
+            power_class_use_detected_class = getFinalMappedCode(powerClassMap,
+                    powerLimitActualValuesHolderModel.getClassification(), modelForOldValues.getClassification());
         }
         return power_class_use_detected_class;
     }
@@ -333,7 +345,7 @@
             //regardless of which value you have selected on classiication dropdown
             valueOfWattsLimit = powerLimitActualValuesHolderModel.getMaxPoELimitValue();
         } else {
-            if (powerLimitActualValuesHolderModel.getClassification().equalsIgnoreCase("None")) {
+            if (getFinalSelectedPowerClass().equals("0")) {
                 //power class kept none
                 valueOfWattsLimit = powerLimitActualValuesHolderModel.getMaxPoELimitValue();
             } else {
